The test's cleanup does not always run. If the insert, the bindable object's connect or its table setup fails, the exception escapes before the try block and SALES is never dropped. A failing disconnect also skips the drop and the closing of the setup connection. Because the in-memory database outlives the test, any later run in the same JVM then fails on CREATE TABLE. Cleanup should run whenever the table exists.

Right now the test creates SALES, inserts three rows, builds the JDBCDataBindableObject, connects it and sets its table name, and only then opens the try block. Its finally block makes three calls in a row: db.disconnect(), st.execute("DROP TABLE SALES") and setup.close(). The comment there says why the drop matters. The URL uses DB_CLOSE_DELAY=-1, so the named database lives as long as the JVM, and a table left behind breaks the next CREATE TABLE. There are two gaps that undercut that comment. Everything after CREATE TABLE and before the try is unprotected. And the three cleanup calls are not protected from each other.

Take db.connect throwing, for example because the driver cannot be loaded. Today the exception leaves the method before the try, so SALES stays in bindingpage and setup stays open. A second run of the class in the same JVM then dies on CREATE TABLE with "table already exists" instead of reporting the real cause. After the fix, only the declarations of db and the connected flag follow CREATE TABLE outside the try. The insert, connect and setTableName move inside it, so the drop and the close run whenever the table was actually created.

The second case is db.disconnect() throwing after a passing or failing UI step. Today DROP TABLE and setup.close() never run. After the fix the finally block nests try/finally: disconnect first, then the drop in an inner finally, then setup.close() in the innermost finally. Each step runs even if the one before it fails. If more than one throws, the last one wins in the usual Java way, so the test still fails loudly. Nothing is swallowed unless a later step also throws.

I also keep a local flag that is set only after connect returns, and disconnect is called only when it is true. With connect moved inside the try, the finally block can now run on an object that never connected. I would rather not rely on disconnect being harmless in that state. The flag is a plain local that the anonymous Step never reads, so it does not need to be final. db stays final and declared before the try, because the anonymous class captures it. I considered wrapping each cleanup call in a catch that only logs. That would hide a broken disconnect, so chained finally blocks are the better fit.

The assertions inside Pages.onEdt stay exactly as they are, along with the DB_CLOSE_DELAY comment and the drop comment, which remain true. The test's own behaviour when everything succeeds is unchanged: disconnect, drop and close still run in that order. The difference only shows on the failure paths, which now always attempt to drop SALES from the shared in-memory database.

@@ -37,11 +37,15 @@
         Connection setup = DriverManager.getConnection(url, "sa", "");
         Statement st = setup.createStatement();
         st.execute("CREATE TABLE SALES (NAME VARCHAR(10), UNITS INT, PRICE DOUBLE)");
-        st.execute("INSERT INTO SALES VALUES ('Jan', 10, 1.5), ('Feb', 20, 2.5), ('Mar', 30, 3.5)");
+        // Everything after CREATE TABLE runs inside the try, so a failing insert or connect
+        // still reaches the finally block that drops the table.
         final JDBCDataBindableObject db = new JDBCDataBindableObject();
-        db.connect("sa", "", "org.h2.Driver", url);
-        db.setTableName("SALES");
+        boolean connected = false;
         try {
+            st.execute("INSERT INTO SALES VALUES ('Jan', 10, 1.5), ('Feb', 20, 2.5), ('Mar', 30, 3.5)");
+            db.connect("sa", "", "org.h2.Driver", url);
+            connected = true;
+            db.setTableName("SALES");
             Pages.onEdt(new Pages.Step() {
                 public void run() throws Exception {
                     JCChart chart = new JCChart();
@@ -80,10 +84,19 @@
             });
         } finally {
             // The named database outlives the test, so the table is dropped; otherwise a second
-            // run in the same JVM would fail on CREATE TABLE.
-            db.disconnect();
-            st.execute("DROP TABLE SALES");
-            setup.close();
+            // run in the same JVM would fail on CREATE TABLE. Each step runs in its own finally
+            // so that a failing disconnect or drop does not skip the steps after it.
+            try {
+                if (connected) {
+                    db.disconnect();
+                }
+            } finally {
+                try {
+                    st.execute("DROP TABLE SALES");
+                } finally {
+                    setup.close();
+                }
+            }
         }
     }
 }
